When a hull has neither a measured pace nor readable engine tuning, every hull gets the same planning numbers: 0.3 blocks/tick forward, half that in reverse, and 0.02 acceleration. A tank, a boat, a helicopter and a jet are all planned like a wheeled car. Tuned hulls also always assume reverse runs at half the top speed, which overstates planes and ships. The driving facts should follow the hull's engine type for these fallbacks and for the reverse share. Wheeled hulls and non-SBW hulls must keep today's numbers, so ground driving that works now does not shift.

The instance side of this class holds the facts a driver plans with. `attachProfile` reads the learned pace record for the hull's type and, for SBW vehicles, the tuned engine speed and acceleration. The three planning accessors then fall back step by step. `forwardPace` takes whatever `HullPace.forward` gives and otherwise returns `FALLBACK_PACE` (0.3). `backwardPace` takes `HullPace.backward` and otherwise returns half of `forwardPace()`. `acceleration` takes the tuned acceleration and otherwise returns `FALLBACK_ACCEL` (0.02). On top of that, `attachProfile` always derives the tuned reverse rate as `info.getMaxSpeed() * 0.5`.

All of those constants ignore what kind of hull is attached, yet the class already knows how to tell. The static half classifies hulls by `EngineType` through `engineType`, `isHelicopterHull`, `isPlaneHull`, `isShipHull` and `carrierKindOf`. The instance half simply never asks. A freshly seen tracked hull with unreadable engine data is planned at 0.3 forward, 0.15 reverse and 0.02 acceleration, exactly like a wheeled car. A helicopter or plane in the same position is planned at a walking pace. A ship is given the same brisk acceleration as a car. Whenever the tuned numbers are readable, reverse is still assumed to be half of top speed, which is wrong for a fixed-wing hull and generous for a ship.

The fix I want is to remember the engine type on attach and let it drive the fallbacks. I'll add a private `engine` field that starts at `EngineType.EMPTY`. `attachProfile` resets it to EMPTY together with the other rates. Inside the existing `instanceof VehicleEntity v` branch it is set from `engineType(v)`, which already catches anything the data layer throws and maps a null type to EMPTY, so no new failure path appears. Setting it inside that branch, rather than with a second pattern test, keeps the method's shape and avoids a second pattern variable.

The per-type numbers go in three small package-private static helpers: `fallbackPace`, `fallbackAccel` and `reverseShare`, each taking an `EngineType`. They sit beside the classification methods, because they are classification facts, not per-instance state. Being static lets `VehicleDriver` or a later test ask for them without a bound instance. Each is a switch with a `default` arm that returns the existing generic value. `FALLBACK_PACE` and `FALLBACK_ACCEL` keep their names, since sibling classes in the package probably read them. I add `FALLBACK_REVERSE_SHARE` = 0.5 so the generic reverse share has a name too. Each helper returns the generic value for a null type before switching, so a careless caller cannot hit a switch on null.

Compatibility is the point that shapes the numbers. `DriveVehicleGoal` only drives hulls that pass `isGroundMobileHull`, and `LvDriveGoal` attaches hulls that are probably not SBW `VehicleEntity`s at all. Non-SBW hulls stay at EMPTY and fall through every `default` arm. So they get 0.3, 0.02 and 0.5 exactly as today. `WHEEL` also falls through the defaults, so a wheeled car plans exactly as before. The hulls that change are tracked, ship, helicopter and aircraft hulls, which are the ones the constants were wrong for.

I'll set the per-type values this way. Tracks get a slower untuned pace (0.22), gentler acceleration (0.015) and a reverse share of 0.6, since a tracked hull backs up closer to its forward speed than a car. Ships get 0.25, a sluggish 0.008 acceleration and 0.3 in reverse. Helicopters get 0.6, 0.03 and 0.4. Aircraft get 1.2, 0.04 and 0.1. FIXED hulls do not drive, so they stay on the defaults. These are starting points for hulls nothing is known about. Measured pace still overrides them, and so does tuned data where it exists, except that the reverse share also scales the tuned top speed.

For aircraft I thought about returning zero from `reverseShare`, since a plane cannot back up. But `backwardPace` already treats a result of zero or less as "unknown" and falls through. A driver that divides a distance by the backward pace would then see zero or infinity. A small positive share keeps every planning accessor strictly positive, which is what callers get today, and it still makes reversing a plane look as bad as it is.

There are two ways to apply the share in `backwardPace`. One multiplies the type's fallback pace. The other multiplies `forwardPace()`, as the current code does with its 0.5. I keep the second. When the forward pace is measured or tuned, the reverse estimate should scale from that real number, not from a guess. Only the factor changes, from the literal 0.5 to `reverseShare(engine)`. The tuned reverse rate in `attachProfile` uses the same helper, so the tuned path and the untuned path agree on what reverse means for that hull.

The instance also gets a public `engine()` accessor next to `hull()`, `profile()` and `pace()`. A driver that already holds the facts can then ask what it is driving without calling back into the static classifier. It returns EMPTY before `attachProfile`, which matches the field's start value.

Now two inputs under the current lines and the new ones. Take a tracked hull with no measured pace, whose engine info throws. Today `forwardPace()` returns 0.3, `backwardPace()` returns 0.15 and `acceleration()` returns 0.02. With the change the engine field is TRACK, so they return 0.22, 0.22 × 0.6 = 0.132 and 0.015. Next take a helicopter whose engine reports a max speed of 2.0. Today `backRate` is 1.0. With the change it is 2.0 × 0.4 = 0.8, while `fwdRate` stays 2.0. What `backwardPace()` then returns still depends on how `HullPace.backward` scales those rates, which is probably a ratio of the two, so the reverse estimate shrinks accordingly.

A plain wheeled car, measured or not, gives the same three numbers as before. An LV-compat hull gives the same numbers too, because it never enters the `VehicleEntity` branch and keeps EMPTY. Reattaching the same facts object to a different hull resets the engine type together with the rates, so a driver that switches from a boat to a car does not keep the boat's fallbacks. `VehicleDriver` reattaches whenever `facts.hull()` changes, which covers that case.

Several comments become false and need updating. The class javadoc should mention the engine type and the type-driven fallbacks. The `attachProfile` javadoc should stop saying reverse runs at half. The javadocs of `FALLBACK_PACE` and `FALLBACK_ACCEL` should say they are the generic values behind the per-type helpers. The three accessor javadocs should name the per-type helpers instead of the constants.

Tests should pin several things. The `default` arms must return exactly `FALLBACK_PACE`, `FALLBACK_ACCEL` and 0.5 for WHEEL, FIXED, EMPTY and null. Every value returned for every `EngineType` must be strictly positive. `reverseShare` must stay at or below 1 so reverse is never planned faster than forward. A fresh `HullFacts` must report EMPTY from `engine()`. For a helicopter hull whose tuned max speed is readable, `backRate` should equal that speed times 0.4, and `backwardPace()` should follow whatever `HullPace.backward` derives from the two rates.

Nothing else in the class needs to move. The static classification methods, `weaponsOf`, the AA cues and the IFV and artillery tests are untouched, and so is every caller that only uses the static half.

@@ -16,7 +16,8 @@
 /**
  * Hull classification of SBW {@link VehicleEntity} hulls (static), plus the per-hull driving facts
  * one driver hands to {@link VehicleDriver} (instance: the attached hull, its {@link HullProfile},
- * its learned {@link HullPace} and its tuned engine rates).
+ * its engine type, its learned {@link HullPace} and its tuned engine rates, with planning
+ * fallbacks that follow the engine type when neither pace nor tuning is known).
  */
 public final class HullFacts {
 
@@ -31,14 +32,27 @@
     private static final float AA_MIN_PITCH = 70.0f;
     /** Unarmed seats besides the driver a hull needs to count as a troop carrier. */
     private static final int IFV_MIN_DISMOUNTS = 2;
-    /** Planning pace (blocks/tick) of a hull with neither a measured nor a tuned pace. */
+    /**
+     * Planning pace (blocks/tick) of a hull with neither a measured nor a tuned pace, when its
+     * engine type says nothing better (see {@link #fallbackPace}).
+     */
     static final double FALLBACK_PACE = 0.3;
-    /** Planning acceleration (blocks/tick²) of a hull with no tuned acceleration. */
+    /**
+     * Planning acceleration (blocks/tick²) of a hull with no tuned acceleration, when its engine
+     * type says nothing better (see {@link #fallbackAccel}).
+     */
     static final double FALLBACK_ACCEL = 0.02;
+    /**
+     * Share of the forward pace a hull backs up at, when its engine type says nothing better
+     * (see {@link #reverseShare}).
+     */
+    static final double FALLBACK_REVERSE_SHARE = 0.5;
 
     @Nullable private Entity hull;
     @Nullable private HullProfile profile;
     @Nullable private HullPace.Rec pace;
+    /** Engine type of the attached hull; EMPTY before attaching or for hulls that are not SBW vehicles. */
+    private EngineType engine = EngineType.EMPTY;
     /** Tuned forward and backward speed and acceleration (NaN when the hull does not say). */
     private double fwdRate = Double.NaN;
     private double backRate = Double.NaN;
@@ -161,25 +175,79 @@
         }
     }
 
+    // ---- planning fallbacks by engine type ----
+
+    /**
+     * Planning pace (blocks/tick) of a hull of this engine type that has neither a measured nor a
+     * tuned pace: tracks crawl below wheels, ships below both, rotors and planes well above.
+     * Wheeled, fixed and unknown hulls keep {@link #FALLBACK_PACE}.
+     */
+    static double fallbackPace(@Nullable EngineType type) {
+        if (type == null) return FALLBACK_PACE;
+        return switch (type) {
+            case TRACK -> 0.22;
+            case SHIP -> 0.25;
+            case HELICOPTER -> 0.6;
+            case AIRCRAFT -> 1.2;
+            default -> FALLBACK_PACE;
+        };
+    }
+
+    /**
+     * Planning acceleration (blocks/tick²) of a hull of this engine type with no tuned
+     * acceleration: heavy tracks and ships pick up speed slowly, rotors and planes quickly.
+     * Wheeled, fixed and unknown hulls keep {@link #FALLBACK_ACCEL}.
+     */
+    static double fallbackAccel(@Nullable EngineType type) {
+        if (type == null) return FALLBACK_ACCEL;
+        return switch (type) {
+            case TRACK -> 0.015;
+            case SHIP -> 0.008;
+            case HELICOPTER -> 0.03;
+            case AIRCRAFT -> 0.04;
+            default -> FALLBACK_ACCEL;
+        };
+    }
+
+    /**
+     * Share of its forward speed a hull of this engine type backs up at. Always above zero and at
+     * most one, so a planned reverse is never free and never faster than going forward; a plane,
+     * which cannot really back up, gets a token share. Wheeled, fixed and unknown hulls keep
+     * {@link #FALLBACK_REVERSE_SHARE}.
+     */
+    static double reverseShare(@Nullable EngineType type) {
+        if (type == null) return FALLBACK_REVERSE_SHARE;
+        return switch (type) {
+            case TRACK -> 0.6;
+            case SHIP -> 0.3;
+            case HELICOPTER -> 0.4;
+            case AIRCRAFT -> 0.1;
+            default -> FALLBACK_REVERSE_SHARE;
+        };
+    }
+
     // ---- per-hull driving facts ----
 
     /**
-     * Binds these facts to {@code hull}: its profile, its type's learned pace and, for SBW hulls,
-     * the engine's tuned speed (reverse runs at half of it) and acceleration.
+     * Binds these facts to {@code hull}: its profile, its engine type (EMPTY for hulls that are not
+     * SBW vehicles), its type's learned pace and, for SBW hulls, the engine's tuned speed (reverse
+     * runs at the engine type's {@link #reverseShare} of it) and acceleration.
      */
     public void attachProfile(Entity hull, HullProfile profile) {
         this.hull = hull;
         this.profile = profile;
         this.pace = HullPace.of(hull.m_6095_());
+        this.engine = EngineType.EMPTY;
         this.fwdRate = Double.NaN;
         this.backRate = Double.NaN;
         this.accel = Double.NaN;
         if (hull instanceof VehicleEntity v) {
+            engine = engineType(v);
             try {
                 EngineInfo info = new EngineInfo(v.computed().getEngineInfo());
                 if (info.getMaxSpeed() > 0) {
                     fwdRate = info.getMaxSpeed();
-                    backRate = info.getMaxSpeed() * 0.5;
+                    backRate = info.getMaxSpeed() * reverseShare(engine);
                 }
                 if (info.getAcceleration() > 0) accel = info.getAcceleration();
             } catch (Throwable ignored) {
@@ -205,20 +273,31 @@
         return pace;
     }
 
-    /** Forward pace for planning: measured, else tuned, else {@link #FALLBACK_PACE}. */
+    /** Engine type of the attached hull; EMPTY before {@link #attachProfile} or for non-SBW hulls. */
+    public EngineType engine() {
+        return engine;
+    }
+
+    /**
+     * Forward pace for planning: measured, else tuned, else the engine type's
+     * {@link #fallbackPace}.
+     */
     public double forwardPace() {
         double v = HullPace.forward(pace, fwdRate);
-        return v > 0 ? v : FALLBACK_PACE;
-    }
-
-    /** Backward pace for planning: measured, else scaled from the tuned rates, else half the forward pace. */
+        return v > 0 ? v : fallbackPace(engine);
+    }
+
+    /**
+     * Backward pace for planning: measured, else scaled from the tuned rates, else the engine
+     * type's {@link #reverseShare} of the forward pace.
+     */
     public double backwardPace() {
         double v = HullPace.backward(pace, fwdRate, backRate);
-        return v > 0 ? v : forwardPace() * 0.5;
-    }
-
-    /** Acceleration for planning: tuned, else {@link #FALLBACK_ACCEL}. */
+        return v > 0 ? v : forwardPace() * reverseShare(engine);
+    }
+
+    /** Acceleration for planning: tuned, else the engine type's {@link #fallbackAccel}. */
     public double acceleration() {
-        return accel > 0 ? accel : FALLBACK_ACCEL;
+        return accel > 0 ? accel : fallbackAccel(engine);
     }
 }
